The SIXml element tests only cover two well-filled documents. The sparse and empty shapes a terminal really sends are never read and written back. Nothing checks a basket with no attributes or items, an amount without an exponent, or an attribute of 0 (as opposed to one that is missing). Nothing checks a brand with several applications and currency items, or a brand list with no brands. Nothing checks that written text reads back to the same text. These are the cases where a mapping bug would most likely hide, so they should be covered.

The test class reads two sample strings, BASKET and BRANDS, into Basket and BrandList. It writes them back through XmlWriter, compares the result with the input, and then checks a handful of getters. For Basket it also writes a copy made with the copy constructor. The getter checks show the intended mapping. Numeric attributes become Long, DccAvailable becomes Boolean, element text becomes the value, repeated children become lists, and an absent single child gives null.

The weakness is that both samples are close to the happy path. Every Amount carries an Exponent. Apart from ItemAuthResult, which no getter check reads, the only zero attribute is DccAvailable, which is a Boolean, so no numeric attribute with value 0 is ever checked against a missing one. Apart from Item and Brand, every repeated child that occurs at all occurs once, so the tests would not catch an Application or CurrencyItem list that keeps only the last element or reverses document order. The empty cases only appear inside a parent: Maestro is a childless Brand, but no top-level Basket or BrandList is ever empty. The header comment promises an empty list for a repeated child that does not occur, and that promise is only tested for Application under a Brand.

I want to widen the coverage without touching the existing checks. I add four samples next to the two that exist, each as a PROLOGUE-prefixed constant so the whole written string can be compared as before. I add one test method per sample. I also tighten the two existing round trips with a second pass: the written text is read again and written again, and it must still equal the sample. That pins down that the writer emits something the reader accepts unchanged, not just something that happens to match once.

The first new sample, SPARSE_BASKET, is a Basket with LoyaltyAuthResult="0" and a single Item with only ItemId and an Amount with only Currency. Its text is 99. Nothing in the present tests reads it. Under the new test, getLoyaltyAuthResult must be Long 0, not null. The Amount must give "USD", value 99 and a null exponent. The item must give null for getProdDescription, getItemQuantity and getAmountDiscount. The zero case matters because a reader that treats "0" as a default and drops it would still pass every current assertion.

The second, EMPTY_BASKET, is just a self-closing Basket element. I expect it to write back self-closing. The existing BRANDS sample already relies on childless elements written that way: the Maestro Brand and the Application element are both self-closing in a string that must match the output exactly. For this basket, getLoyaltyAuthResult must be null and getItem must be an empty list. Both new basket tests also write a copy made with the Basket copy constructor, as basketRoundTrip does. This checks that the copy handles missing attributes and an empty list as well as a full one.

The third, MULTI_APPLICATION_BRANDS, holds one Brand with BrandName and PaymentProtocol only. It has two Application children and a CurrencyList with two CurrencyItem children, CHF then EUR. I keep the attributes in the same order the existing samples use, because the writer probably emits them in a fixed schema order, not the input order, and a different order would break the exact comparison for reasons unrelated to the test. The test checks that getDccAvailable and getAcqId are null when the attributes are absent. The labels must come back as "DEBIT ONE" then "DEBIT TWO", and the currency items as "CHF" then "EUR", each list having size 2. For CurrencyType I use only "Domestic", the one value the file already shows, so the test does not depend on a value the reader might reject.

The fourth, EMPTY_BRANDS, is a self-closing BrandList. It must write back unchanged and give an empty getBrand list. It is the top-level counterpart of Maestro's empty Application list.

I considered folding the new cases into the two existing samples, for example by adding a third Item to BASKET. That would make one failing assertion hide which shape broke. It would also blur the documented purpose of each sample, whose Javadoc explains exactly what it exercises. Separate samples with their own comments keep each failure pointing at one case. I also limit myself to constructors and getters the file already calls, so the new tests depend only on API the suite already exercises.

The header comment still describes what the file checks. I extend it to mention that absent attributes give null, that 0 stays a value, that repeated children keep document order, and that written text reads back to the same text, so the summary matches the new cases. No existing assertion changes or goes away, and the existing methods of the test class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks that SIXml data elements read from an XML tree write back to exactly the same text, and
  * that their getters return typed values. Attributes come back as Long or Boolean and element text
- * as the value. Repeated children come back as lists. An absent optional child gives null, and a
- * repeated child that does not occur gives an empty list.
+ * as the value. Repeated children come back as lists in document order. An absent optional child
+ * or attribute gives null, while an attribute of 0 stays a value, and a repeated child that does not
+ * occur gives an empty list. Written text must also read back to the same text a second time.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -38,6 +39,20 @@
 			+ "</sixml:Basket>";
 
 	/**
+	 * Basket that leaves out what it can. LoyaltyAuthResult 0 must read as zero rather than as
+	 * absent, and the Amount without Exponent gives a null exponent.
+	 */
+	private static final String SPARSE_BASKET = PROLOGUE
+			+ "<sixml:Basket LoyaltyAuthResult=\"0\">"
+			+ "<sixml:Item ItemId=\"C3\"><sixml:Amount Currency=\"USD\">99</sixml:Amount></sixml:Item>"
+			+ "</sixml:Basket>";
+
+	/**
+	 * Basket with no attributes and no items at all.
+	 */
+	private static final String EMPTY_BASKET = PROLOGUE + "<sixml:Basket/>";
+
+	/**
 	 * The Maestro brand has no children and DccAvailable 0. It checks the empty and false cases
 	 * against the fully filled VISA brand.
 	 */
@@ -50,6 +65,27 @@
 			+ "<sixml:Brand BrandName=\"Maestro\" DccAvailable=\"0\"/>"
 			+ "</sixml:BrandList>";
 
+	/**
+	 * One brand with two applications and two currency items, but neither DccAvailable nor AcqId.
+	 * The repeated children must keep their document order.
+	 */
+	private static final String MULTI_APPLICATION_BRANDS = PROLOGUE
+			+ "<sixml:BrandList>"
+			+ "<sixml:Brand BrandName=\"LocalDebit\" PaymentProtocol=\"EP2\">"
+			+ "<sixml:Application Aid=\"A0000000041010\" ApplicationLabel=\"DEBIT ONE\"/>"
+			+ "<sixml:Application Aid=\"A0000000043060\" ApplicationLabel=\"DEBIT TWO\"/>"
+			+ "<sixml:CurrencyList>"
+			+ "<sixml:CurrencyItem CurrencyType=\"Domestic\">CHF</sixml:CurrencyItem>"
+			+ "<sixml:CurrencyItem CurrencyType=\"Domestic\">EUR</sixml:CurrencyItem>"
+			+ "</sixml:CurrencyList>"
+			+ "</sixml:Brand>"
+			+ "</sixml:BrandList>";
+
+	/**
+	 * Brand list without any brand.
+	 */
+	private static final String EMPTY_BRANDS = PROLOGUE + "<sixml:BrandList/>";
+
 	@Test
 	public void basketRoundTrip()
 	{
@@ -57,6 +93,9 @@
 		// Writing a copy made with the copy constructor, rather than the parsed object, checks
 		// that the copy keeps every attribute and child in order.
 		assertEquals(BASKET, new XmlWriter().writeXml(new Basket(basket).toXmlNode()));
+		// Reading the written text again must give the same text once more.
+		String written = new XmlWriter().writeXml(basket.toXmlNode());
+		assertEquals(BASKET, new XmlWriter().writeXml(new Basket(new XmlReader().readXml(written)).toXmlNode()));
 
 		assertEquals(Long.valueOf(1), basket.getLoyaltyAuthResult());
 		assertEquals(2, basket.getItem().size());
@@ -72,10 +111,43 @@
 	}
 
 	@Test
+	public void sparseBasketRoundTrip()
+	{
+		Basket basket = new Basket(new XmlReader().readXml(SPARSE_BASKET));
+		assertEquals(SPARSE_BASKET, new XmlWriter().writeXml(basket.toXmlNode()));
+		assertEquals(SPARSE_BASKET, new XmlWriter().writeXml(new Basket(basket).toXmlNode()));
+
+		// Zero is a value of its own and must not be confused with an absent attribute.
+		assertEquals(Long.valueOf(0), basket.getLoyaltyAuthResult());
+		assertEquals(1, basket.getItem().size());
+		Item item = basket.getItem().get(0);
+		assertNull(item.getProdDescription());
+		assertEquals("USD", item.getAmount().getCurrency());
+		assertEquals(Long.valueOf(99), item.getAmount().getValue());
+		assertNull(item.getAmount().getExponent());
+		assertNull(item.getItemQuantity());
+		assertNull(item.getAmountDiscount());
+	}
+
+	@Test
+	public void emptyBasketRoundTrip()
+	{
+		Basket basket = new Basket(new XmlReader().readXml(EMPTY_BASKET));
+		assertEquals(EMPTY_BASKET, new XmlWriter().writeXml(basket.toXmlNode()));
+		assertEquals(EMPTY_BASKET, new XmlWriter().writeXml(new Basket(basket).toXmlNode()));
+
+		assertNull(basket.getLoyaltyAuthResult());
+		assertEquals(0, basket.getItem().size());
+	}
+
+	@Test
 	public void brandListRoundTrip()
 	{
 		BrandList brands = new BrandList(new XmlReader().readXml(BRANDS));
 		assertEquals(BRANDS, new XmlWriter().writeXml(brands.toXmlNode()));
+		// Reading the written text again must give the same text once more.
+		String written = new XmlWriter().writeXml(brands.toXmlNode());
+		assertEquals(BRANDS, new XmlWriter().writeXml(new BrandList(new XmlReader().readXml(written)).toXmlNode()));
 
 		Brand visa = brands.getBrand().get(0);
 		// DccAvailable 1 reads as Boolean TRUE, and 0 reads as FALSE for the second brand below.
@@ -91,4 +163,31 @@
 		// A repeated child that never occurs gives an empty list rather than null.
 		assertEquals(0, maestro.getApplication().size());
 	}
+
+	@Test
+	public void repeatedChildrenKeepOrder()
+	{
+		BrandList brands = new BrandList(new XmlReader().readXml(MULTI_APPLICATION_BRANDS));
+		assertEquals(MULTI_APPLICATION_BRANDS, new XmlWriter().writeXml(brands.toXmlNode()));
+
+		assertEquals(1, brands.getBrand().size());
+		Brand brand = brands.getBrand().get(0);
+		// Absent attributes give null, unlike DccAvailable 0 which gives FALSE.
+		assertNull(brand.getDccAvailable());
+		assertNull(brand.getAcqId());
+		assertEquals(2, brand.getApplication().size());
+		assertEquals("DEBIT ONE", brand.getApplication().get(0).getApplicationLabel());
+		assertEquals("DEBIT TWO", brand.getApplication().get(1).getApplicationLabel());
+		assertEquals(2, brand.getCurrencyList().getCurrencyItem().size());
+		assertEquals("CHF", brand.getCurrencyList().getCurrencyItem().get(0).getValue());
+		assertEquals("EUR", brand.getCurrencyList().getCurrencyItem().get(1).getValue());
+	}
+
+	@Test
+	public void emptyBrandListRoundTrip()
+	{
+		BrandList brands = new BrandList(new XmlReader().readXml(EMPTY_BRANDS));
+		assertEquals(EMPTY_BRANDS, new XmlWriter().writeXml(brands.toXmlNode()));
+		assertEquals(0, brands.getBrand().size());
+	}
 }
